The building list can only be requested by building a fresh parameter map each time, so a screen that wants to reload, for example after an error, has to keep and rebuild its own copy of the parameters. Calling the request again is also risky today. Every earlier request keeps publishing, so a slow older response can overwrite a newer list. We want a simple way to repeat the last building-list request with the same parameters. Whenever a new request starts, only its own response should reach the result, loading and error LiveData.

Right now `getBuildingList` asks `HttpRepository` for a `LiveData<DataLoadingStatus<BuildingListModel>>` and adds it to `mResultLiveData` as a mediator source. The source is never removed, and the comment above `addSource` admits that repeated calls stack up sources. Each stacked source keeps its observer. Any `LOADING`, `SUCCESS` or error emission from an older request still changes `mLoadingLiveData`, `mResultLiveData` and `mErrorLiveData`. The view model also forgets the params it was given, so it cannot repeat a request by itself.

The feature I want is a reload. The view model should be able to issue the most recent building-list request again without the view handing it a map. A reload only makes sense if the new request replaces the old one. Otherwise every reload adds another live source, and the results arrive in whatever order the network returns them. So the reload and the replacement of the previous source belong together.

I will keep a field for the source of the current request. On each call I fetch the new LiveData first. If there is a previous source, I call `removeSource` on it, then add the new one and remember it. Once a source is removed, its observer no longer runs, so late emissions from it are dropped. I prefer this to tagging each observer with a request counter and comparing inside `onChanged`. The counter would still leave every old source attached for the lifetime of the view model. `removeSource` is already part of the mediator API the file uses.

For the params, I keep a copy made with `new HashMap<>(params)` instead of the caller's reference. The fragment passes a map field, and it probably changes that map between calls. A stored reference would make a reload send whatever the map holds at that moment, not what the last request actually used. The map still goes to `fetchData` unchanged, so the javadoc about paging and filter keys stays true. A null map is also allowed. It is copied as null and sent as null again on reload, matching what the call does today.

The reload method returns a boolean. It returns false, and requests nothing, when `getBuildingList` has never been called. I test that with the current-source field rather than the params field, because null params are legitimate and must not look like "no earlier request". When there was a request, the method calls `getBuildingList` with the stored copy. That means it goes through the same replacement path and makes a fresh copy of its own.

An example: the view calls with `{page=1}` and then with `{page=2}` before the first response arrives. Today both sources stay attached. If the `{page=1}` response comes back second, its `SUCCESS` branch sets it as the result. That overwrites page 2 and sets the loading flag to false a second time. With the change, the first source is removed when the second call starts, so only the page 2 model is published. Another case: the view calls with `{page=1}`, then puts `page=3` into the same map object and reloads. The reload sends `{page=1}`, because the stored copy was taken at call time. Reloading before any call returns false and leaves all three LiveData untouched.

There is one edge case. If a source is removed while its request is still loading, the loading flag may stay true for a moment. The new request probably emits `LOADING` and then either `SUCCESS` or an error. Both of those branches set the flag to false, so it settles. If `fetchData` returns the same LiveData instance for the same tag, removing it and adding it back is harmless. The mediator simply re-registers the observer. It still has to be checked whether the repository reuses instances under "buildingTag".

Two comments become false and need fixing: the header note saying each call adds a source, and the stacking sentence above `addSource`. I also need the `HashMap` import. The existing fragment calls `getBuildingList` and `getResultLiveData` exactly as before and gets the same values. Tests should cover several things. After two calls, only the second source publishes. A reload with no earlier call returns false. A reload after a call repeats the original params even if the caller's map was changed afterwards. Null params survive a reload.

@@ -1,8 +1,9 @@
 /*
  * Requests the building list with caller-supplied params and exposes the parsed BuildingListModel
- * through mResultLiveData. Each call adds the repository's LiveData of DataLoadingStatus as a
- * mediator source. LOADING raises the inherited loading flag, SUCCESS publishes the model, and any
- * other status sends its message to the inherited error LiveData.
+ * through mResultLiveData. Each call replaces the previous mediator source with the repository's
+ * LiveData of DataLoadingStatus. LOADING raises the inherited loading flag, SUCCESS publishes the
+ * model, and any other status sends its message to the inherited error LiveData. The most recent
+ * request can be repeated with refreshBuildingList().
  */
 package com.aldemex.sy.care.org.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.aldemex.sy.care.org.repository.http.HttpRepository;
 import com.aldemex.sy.care.org.util.ApiConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
 
     private Application mApplication;
     private MediatorLiveData<BuildingListModel> mResultLiveData;
+    /** Source of the most recent request; removed from the mediator when a new request starts. */
+    private LiveData<DataLoadingStatus<BuildingListModel>> mCurrentSource;
+    /** Copy of the params of the most recent request, reused by refreshBuildingList(). */
+    private Map<String,Object> mLastParams;
 
     public BuildingListViewModel(@NonNull Application application) {
         super(application);
@@ -37,13 +43,19 @@
 
     /**
      * The params are passed unchanged, so paging or filter keys must already be in the map.
+     * A copy of them is kept so that refreshBuildingList() can repeat this request.
      */
     public void getBuildingList(Map<String,Object> params){
+        mLastParams = params == null ? null : new HashMap<>(params);
         LiveData<DataLoadingStatus<BuildingListModel>> resultLD = HttpRepository.getInstance().fetchData("buildingTag",
                 ApiConstant.BUILDING_LIST, 1, params, mApplication, BuildingListModel.class);
         // Nothing is handled unless the view observes mResultLiveData, because a mediator only
-        // listens to its sources while it is active. Repeated calls stack up sources that are
-        // never removed.
+        // listens to its sources while it is active. Each call replaces the previous source, so a
+        // late response to an older request is no longer published.
+        if(mCurrentSource != null){
+            mResultLiveData.removeSource(mCurrentSource);
+        }
+        mCurrentSource = resultLD;
         mResultLiveData.addSource(resultLD, new Observer<DataLoadingStatus<BuildingListModel>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<BuildingListModel> stringDataLoadingStatus) {
@@ -64,6 +76,19 @@
         });
     }
 
+    /**
+     * Repeats the most recent request with the params it was made with, for example to reload
+     * the list after an error, without the view rebuilding the map.
+     * @return false if getBuildingList has not been called yet, in which case nothing is requested
+     */
+    public boolean refreshBuildingList(){
+        if(mCurrentSource == null){
+            return false;
+        }
+        getBuildingList(mLastParams);
+        return true;
+    }
+
     public MediatorLiveData<BuildingListModel> getResultLiveData(){
         return mResultLiveData;
     }
